MP4/M4A files whose decoder config does not fit the simple fixed-bit layout produce broken ADTS output when a segment is written. HE-AAC files (object type 5 or 29) get a profile that the 2-bit ADTS profile field cannot hold, so the header names the wrong profile. Configs with an escaped object type or an explicit 24-bit sample rate are read at the wrong bit positions, so the channel count and rate come out wrong. The decoder config should be read according to its real layout, so that the exported ADTS headers describe the core stream correctly.

readDecoderConfig walks the ES, DecoderConfig and DecoderSpecificInfo descriptors inside esds and then decodes the AudioSpecificConfig. It assumes a fixed layout: five bits of object type, four bits of frequency index and four bits of channel configuration, all inside the first two bytes at j. It assigns profile, hands the index to setRateIndex and assigns channels. This is correct only for the plain case. The AudioSpecificConfig is a variable-length bit stream, and three common variants break the fixed reading.

The first variant is explicit HE-AAC signalling. The object type is 5 (SBR) or 29 (PS). The frequency index that follows is the core rate. After the channel configuration come an extension frequency and the core coder's object type, usually 2. The present code stores 5 or 29 in profile. adtsHeader then computes ((profile - 1) << 6). For profile 5 that is 256, which the byte cast truncates to nothing, so the profile bits become 00 (Main). For 29 the bits are equally meaningless. The rate and channel fields happen to be right in this case, but the profile in every exported frame is wrong.

The second variant is the escape object type 31, which is followed by six more bits. Everything after it then shifts by six bits. The third variant is frequency index 15, which is followed by the rate itself in 24 bits, ahead of the channel configuration. setRateIndex ignores index 15, so the rate silently stays at its previous value. The channel configuration is then read from the first bits of the 24-bit rate.

Here is a concrete example of the explicit-rate case: an LC config with an explicit 44100 Hz rate and stereo. The bits are 00010, 1111, the 24-bit value 0x00AC44, then 0010. Byte 0 is 0x17 and byte 1 is 0x80. The present lines give profile 2 and index ((0x17 & 7) << 1) | (0x80 >> 7) = 15, which setRateIndex ignores. They also give channels ((0x80 >> 3) & 0xF) = 0. Every exported ADTS header therefore says channel configuration 0. The new reading gives profile 2, sampleRate 44100, rateIndex 4 and channels 2.

Here is the HE-AAC example: stereo at 44.1 kHz output over a 22050 Hz core. The bits are 00101, 0111, 0010, 0100, 00010, giving bytes 0x2B, 0x92, 0x08. The present lines give profile 5, index 7 and channels 2. Header byte 2 becomes (4 << 6) | (7 << 2) = 284, which truncates to 0x1C, naming Main profile. The new reading finds type 5, rate 22050 and channels 2. It skips the extension frequency and reads core type 2, so profile is 2 and header byte 2 is (1 << 6) | (7 << 2) = 0x5C.

I am reading the config as what it is, a bit stream. I want a small static readBits helper that takes the byte array and a one-element int array holding the bit position. This mirrors how the at[] array is already threaded through enterDescriptor. On top of it sit two helpers. readObjectType reads five bits and, on 31, six more counting on from 32. readFrequency reads the four-bit index and returns a rate in Hz: the 24-bit value for index 15, the table entry for indexes below 13, and 0 for the reserved 13 and 14. Returning a rate rather than an index is what makes the explicit case expressible at all.

I considered patching the existing expressions with special cases for each byte position. That would multiply the shifting code for every combination of escaped type and explicit rate. A bit cursor handles all combinations with the same three calls, and the SBR/PS extension reuses the same two helpers.

An explicit rate needs a new setter, because setRateIndex takes only an index. setSampleRate keeps the exact rate in sampleRate, since that is what getSampleRate reports and what frame timing depends on. For rateIndex it picks the nearest table entry, because the ADTS header can only name table rates. When the explicit rate equals a table rate, which is the usual case when an encoder writes 44100 explicitly, the index is exact. A rate of 0 or less changes nothing. That matches the way setRateIndex leaves the values alone for an index past the table, so reserved indexes keep their current behaviour.

The profile has to stay within what ADTS can hold. After unwrapping SBR/PS, the resolved object type is stored only when it is between 1 and 4. Any other type, such as an error-resilient low-delay coder, leaves the current profile, which is the default 2 unless something set it. This keeps adtsHeader's (profile - 1) << 6 within its two bits without changing adtsHeader itself. The ADTS load path already produces profiles of 1 to 4, because it adds one to a two-bit field. With this rule, profile is always a value an ADTS header can name, and I document that on the field.

For HE-AAC I deliberately report the core rate. Each MP4 sample of an explicitly signalled HE-AAC track is one frame of 1024 samples at the core rate. getSamplesPerFrame returns 1024 and frames are timed as samplesPerFrame / sampleRate, so the core rate keeps durations right. Reporting the 44100 output rate instead would halve every frame's duration. The core rate is also what an ADTS header for implicit SBR must carry. I note this next to getSampleRate and in the class comment so nobody "fixes" it to the output rate. Channels stay at the core configuration for the same reason: for PS that is 1, which is what the core decoder expects.

There is a change in failure behaviour. The present code assigns profile before it reads stsd[j + 1], so a config truncated after its first byte leaves profile changed but rate and channels at their defaults. The new code performs every read before assigning anything. A truncated config therefore raises ArrayIndexOutOfBoundsException inside the existing try before any field changes, and all the defaults stay in force. The existing catch still prints the trace, so error handling keeps its style.

The descriptor navigation above the AudioSpecificConfig is unchanged: the esds search, enterDescriptor for tags 3, 4 and 5, and the ES flag skipping. Only the final decoding block and the comments around it change. Callers are unaffected in signature. AacFormat still constructs the parser with no arguments, and the songs-list activity still only checks that the object is an AacParser to choose the "aac" extension. getSampleRate returns an int as before, now simply the right one for explicit-rate files.

Tests should cover the cases above. The explicit-rate LC config 0x17, 0x80, 0x56, 0x22, 0x10 must give channels 2, sampleRate 44100 and rateIndex 4. The HE-AAC config 0x2B, 0x92, 0x08 must give profile 2, sampleRate 22050 and rateIndex 7, and adtsHeader must put 0x5C in byte 2. A plain LC config 0x12, 0x10 must still give profile 2, 44100 and stereo, which guards against regressions in the common case. An escaped type such as 31 plus 6 bits should keep the default profile, and its rate and channels should be read from the correct shifted positions. A single-byte config must leave all defaults unchanged. An explicit rate of 46000 should give rateIndex 4 (44100) and sampleRate 46000.

@@ -15,15 +15,17 @@
 
 /**
  * AAC audio, either an MP4/M4A file (sample tables of the first mp4a track) or a raw ADTS stream.
- * Frames hold 1024 samples; a frame's flag is its byte size, used as its loudness. writeSegment
- * always writes ADTS frames.
+ * Frames hold 1024 samples at the core rate (for HE-AAC, half the output rate); a frame's flag is
+ * its byte size, used as its loudness. writeSegment always writes ADTS frames, naming the core
+ * object type, rate and channels.
  */
 public class AacParser extends AudioParser {
 	public static int[] sampleRates = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
 
 	/**
 	 * These defaults (44100 Hz, stereo, profile 2) stay in force when no header or decoder config
-	 * supplies values.
+	 * supplies values. profile is always an object type an ADTS header can name, 1 to 4, and
+	 * rateIndex is the table entry closest to sampleRate.
 	 */
 	public int frameCount, sampleRate = 44100, rateIndex = 4, channels = 2, profile = 2;
 	public int[] offsets = new int[0];
@@ -202,7 +204,10 @@
 		flags = copyOf(sizes, frameCount);
 	}
 
-	/** Profile, rate and channels from the AudioSpecificConfig inside the esds descriptors. */
+	/**
+	 * Profile, rate and channels from the AudioSpecificConfig inside the esds descriptors. For
+	 * HE-AAC (SBR or PS) these are the values of the core stream.
+	 */
 	public void readDecoderConfig(byte[] stsd) {
 		// When esds is absent, indexOf returns -1, which gives 7; the check below rejects that and
 		// the defaults are kept.
@@ -226,12 +231,28 @@
 			if (!enterDescriptor(stsd, at, 5)) {
 				return;
 			}
-			int j = at[0];
-			// AudioSpecificConfig packs 5 bits of object type, 4 bits of frequency index and 4
-			// bits of channel configuration.
-			profile = (stsd[j] & 0xFF) >> 3;
-			setRateIndex(((stsd[j] & 7) << 1) | ((stsd[j + 1] & 0xFF) >> 7));
-			channels = ((stsd[j + 1] & 0xFF) >> 3) & 0xF;
+			// AudioSpecificConfig is a bit stream: an object type (5 bits, or 31 followed by 6
+			// more), a frequency (a 4-bit index, or 15 followed by the rate in 24 bits) and 4 bits
+			// of channel configuration.
+			int[] bit = {at[0] * 8};
+			int objectType = readObjectType(stsd, bit);
+			int rate = readFrequency(stsd, bit);
+			int channelConfig = readBits(stsd, bit, 4);
+			// SBR (5) and PS (29) signal HE-AAC explicitly: the rate read above is the core rate,
+			// and after the extension rate comes the object type of the core coder, which is what
+			// an ADTS header has to name.
+			if (objectType == 5 || objectType == 29) {
+				readFrequency(stsd, bit);
+				objectType = readObjectType(stsd, bit);
+			}
+			// Nothing is stored until every field has been read, so a truncated config keeps all
+			// the defaults. ADTS has a 2-bit profile field and so only names object types 1 to 4;
+			// any other type keeps the current profile.
+			if (objectType >= 1 && objectType <= 4) {
+				profile = objectType;
+			}
+			setSampleRate(rate);
+			channels = channelConfig;
 		} catch (ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
 		}
@@ -252,12 +273,63 @@
 		return true;
 	}
 
+	/** Reads an AudioSpecificConfig object type: 5 bits, or 31 followed by 6 bits counting on from 32. */
+	public static int readObjectType(byte[] data, int[] bit) {
+		int type = readBits(data, bit, 5);
+		return type == 31 ? 32 + readBits(data, bit, 6) : type;
+	}
+
+	/**
+	 * Reads a 4-bit frequency index and returns its rate in Hz: index 15 is followed by the rate
+	 * itself in 24 bits, and the reserved indexes 13 and 14 give 0.
+	 */
+	public static int readFrequency(byte[] data, int[] bit) {
+		int index = readBits(data, bit, 4);
+		if (index == 15) {
+			return readBits(data, bit, 24);
+		}
+		return index < sampleRates.length ? sampleRates[index] : 0;
+	}
+
+	/**
+	 * Reads count bits (at most 31), most significant first, from bit position bit[0], and moves
+	 * bit[0] past them.
+	 */
+	public static int readBits(byte[] data, int[] bit, int count) {
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			int b = bit[0] + i;
+			value = (value << 1) | (((data[b >> 3] & 0xFF) >> (7 - (b & 7))) & 1);
+		}
+		bit[0] += count;
+		return value;
+	}
+
 	public void setRateIndex(int index) {
 		// An index past the table, such as 15, leaves the current rate and index unchanged.
 		if (index < sampleRates.length) {
 			rateIndex = index;
 			sampleRate = sampleRates[index];
 		}
+	}
+
+	/**
+	 * Takes a rate in Hz from a decoder config. The rate is kept as it is for timing, while the
+	 * rate index becomes the table entry closest to it, since an ADTS header can only name table
+	 * rates. A rate of 0 or less changes nothing.
+	 */
+	public void setSampleRate(int rate) {
+		if (rate <= 0) {
+			return;
+		}
+		int best = 0;
+		for (int i = 1; i < sampleRates.length; i++) {
+			if (Math.abs(sampleRates[i] - rate) < Math.abs(sampleRates[best] - rate)) {
+				best = i;
+			}
+		}
+		rateIndex = best;
+		sampleRate = rate;
 	}
 
 	@Override
@@ -315,6 +387,7 @@
 
 	@Override
 	public int getSampleRate() {
+		// For HE-AAC this is the core rate, at which each frame spans its 1024 samples.
 		return sampleRate;
 	}
 
